The second-level menu adapter keeps its selection as a bare index and does nothing else with it. Picking a row changes nothing on screen until something else happens to refresh the list. The selected row's background is left as whatever the recycled view last had. The entries cannot be replaced without building a new adapter, and nothing can ask which entry is selected. The menu should repaint as soon as the selection changes and treat an out-of-range index as "no selection". It should also accept a new list of entries with the selection cleared, and report the selected position and entry.

Today `setSelectedPosition` only assigns `selectedPosition`, and the header comment says so plainly: the change shows when rows are bound again. The activity that owns the menu calls `setSelectedPosition(position)` when a row is picked. Unless it also triggers a refresh, the accent colour and the icon stay on the previously highlighted row until the list scrolls or is redrawn for some other reason. A selection setter on an adapter should refresh what it affects, so I want `setSelectedPosition` to call `notifyDataSetChanged()` itself.

The background handling in `getView` has a second flaw. Only the unselected branch calls `convertView.setBackgroundColor(0Xffffffff)`, and the comment there admits that the selected branch leaves the background as it was. That means the selected row's look depends on recycling. A freshly inflated row shows whatever `item_two` declares. A row recycled from an unselected position is white. The selected row is set apart only by text colour and icon, and only those two are guaranteed to be consistent. I want both branches to set the background explicitly, with a light tint for the selected row and the existing white for the rest. The two colours become named constants next to the fields. White keeps its current literal form so that unselected rows look exactly as before. No new resource ids are involved, because I only rely on the colour resources the file already uses.

For range handling, `selectedPosition == position` compares against whatever integer was stored. Out-of-range values therefore silently mean "nothing selected" for painting, but they would break any accessor that indexes `twoModes`. I want the setter to normalise. Any position below 0 or at least `getCount()` becomes -1. That keeps the documented meaning of -1 as "matches no position" and makes `selectedPosition` always either -1 or a valid index at the moment it is set. If the normalised value equals the current one, the setter returns without refreshing. That avoids needless rebinding when the same row is tapped twice.

There is also no way to swap the entries. `twoModes` is set in the constructor, so a caller that loads a different category has to build a new adapter and reattach it. I want a `setData` method that replaces the list, resets the selection to -1 and notifies. Resetting is the only safe choice. An index into the old list says nothing about the new one, and keeping it could highlight an unrelated entry or point past the end of a shorter list. A variant that tries to find the old entry in the new list is possible, but `O2OShopType` probably has no meaningful equality, and guessing at one is out of scope.

Finally, callers need to read the selection back: `getSelectedPosition()`, and `getSelectedItem()`, which returns the `O2OShopType` or null when nothing is selected. A `clearSelection()` convenience just delegates to `setSelectedPosition(-1)`, so the refresh and no-op rules stay in one place. In `getSelectedItem` I still check the index against `twoModes.size()`. The caller owns the list and can shrink it from outside after selecting, and a stale index should then yield null rather than an exception.

Here are two examples with a list of three entries. Under the present lines, `setSelectedPosition(1)` stores 1 and nothing repaints until a rebind. After a rebind, row 1 gets accent text and a visible icon, and its background is white if it was recycled from an unselected row or the layout default if freshly inflated. `setSelectedPosition(5)` stores 5, and every row paints as unselected on the next bind. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes immediately, and row 1 gets the tinted background, accent text and icon. `setSelectedPosition(5)` stores -1, refreshes if something was selected before, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice refreshes only once.

The existing caller keeps working unchanged. It passes a clicked position, which is in range, and gets the same selection as before, only shown sooner. If it also calls `notifyDataSetChanged()` itself after setting, the extra refresh is harmless. The keyed tag under `R.string.app_name` still carries the bound entry, and `getItemId` still returns the position. The debug `System.out.println` in the selected branch stays as it is, since it has nothing to do with this work.

Both branches now set the background, so the old comment in `getView` that says only the unselected branch does so becomes false and has to be rewritten. The comment on `INVISIBLE` versus `GONE` is still accurate and stays. The class header comment also describes the old "stores only the index" behaviour, so it must describe immediate refresh, the tinted background and the clearing of out-of-range positions.

A test should check the following. Setting a valid position makes `getSelectedPosition()` return it and triggers exactly one data-set-changed notification. Setting the same position again triggers none. Setting -1, `getCount()` or a larger value yields -1 and a null `getSelectedItem()`. `setData` resets the selection and notifies. The row bound at the selected position has the tinted background whether it was inflated fresh or recycled, and an unselected row recycled from a selected one returns to white. An observer registered on the adapter is enough to count notifications, and row colours can be read from the views `getView` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of O2OShopType entries in an adapter-backed list, with one row marked as selected
- * by accent text and a visible icon. Rows are inflated from item_two only when none is recycled,
- * their child views cached in a ViewHolder held as the row's plain tag. Each bind also stores the
- * row's O2OShopType under a keyed tag, so code that receives the row view can get its entry back.
- * setSelectedPosition only stores the index; the change shows when rows are bound again.
+ * by accent text, a visible icon and a tinted background. Rows are inflated from item_two only when
+ * none is recycled, their child views cached in a ViewHolder held as the row's plain tag. Each bind
+ * also stores the row's O2OShopType under a keyed tag, so code that receives the row view can get
+ * its entry back. Changing the selection or replacing the entries refreshes the list at once; a
+ * position outside the current entries clears the selection.
  */
 package com.seltalix.android.ui.bureau.adapter;
 
@@ -25,10 +26,25 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0xfff2f2f2;
+    /** Background of every other row. */
+    private static final int NORMAL_BACKGROUND = 0Xffffffff;
+
     public TwoMenuAdapter(List<O2OShopType> twoModes, Context context) {
         this.twoModes = twoModes;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries and clears the selection, since an index into the old list
+     * says nothing about the new one.
+     */
+    public void setData(List<O2OShopType> twoModes) {
+        this.twoModes = twoModes;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +81,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         O2OShopType twoMode = twoModes.get(position);
-        // Only the unselected branch sets the background, to opaque white; the selected branch
-        // leaves the row's background as it was.
+        // Both branches set the background, so a recycled row never keeps the look of the row
+        // it showed before.
         if (selectedPosition == position) {
             System.out.println("被选中了");
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
             holder.textContent.setTextColor(context.getResources().getColor(R.color.bg_seller_text));
             holder.image_icon.setVisibility(View.VISIBLE);
         } else {
-            convertView.setBackgroundColor(0Xffffffff);
+            convertView.setBackgroundColor(NORMAL_BACKGROUND);
             holder.textContent.setTextColor(context.getResources().getColor(R.color.bg_seller_text_nol));
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
             // between selected and unselected rows.
@@ -89,7 +106,38 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the
+     * current entries, such as -1, clears the selection instead.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public O2OShopType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= twoModes.size()) {
+            return null;
+        }
+        return twoModes.get(selectedPosition);
     }
 }
